The contact-picking list explains nothing when it is used wrongly. A context of the wrong type is accepted at creation and only fails later, as a bare ClassCastException while groups are counted. Reading a group or user without a model, or drawing a user row before the checked users exist, ends in a NullPointerException that names no position. Such misuse should be reported clearly, saying what was expected and which position was asked for, and a wrong context should be refused at creation. A null group, which already counts as having no children, should show as a blank row instead of crashing.

The adapter rests on several conditions that it states in comments but never checks. The constructor takes any Context, although the class comment says it has to be a SelectContactActivity. The accessors assume a model is present. The field comment on checkedUsers says outright that the set is read without a null check. When one of these conditions is broken, the exception that comes out describes the symptom and leaves the broken condition to be worked out from a stack trace.

The context is the clearest case. The constructor stores whatever it is given and builds an inflater from it, and the cast to SelectContactActivity only happens in getGroupCount. That method is normally called by the list widget, so the stack trace of the ClassCastException probably shows framework code and not the line that built the adapter with the wrong object. The mistake is made at construction, so that is where I want it refused.

I therefore test the type in the constructor and throw IllegalArgumentException with the expected type and the class that actually arrived. Passing an application context today constructs an adapter without complaint and fails on the first count. Afterwards the constructor itself throws, and the message ends with the class name of that context, or with the word null if nothing was passed. A null context already fails today inside LayoutInflater.from, so this only gives it a better explanation.

Narrowing the constructor parameter to SelectContactActivity would let the compiler do this work, and I considered it. It changes the public signature, though, and a caller that holds its activity in a variable typed as Context would stop compiling. The known caller is SelectContactActivity itself, which passes this, so it satisfies the runtime check and needs no change. Keeping the Context parameter is the compatible choice.

The second group of failures is in reading the model. getGroup and getChild go straight through mContact.getGroups(), so with no model both throw a NullPointerException. getChildrenCount handles that same situation by returning zero. I keep that zero, because an adapter without a model is a normal state and the list relies on it being empty. Asking for a particular group when there is no model is a different matter: there is nothing sensible to return, so an error that says so is right.

Returning null from getGroup in that situation would be the tempting alternative. I reject it because null already has a meaning there: it is what comes back when the model holds a null entry at that position. Mixing the two would hide the caller's mistake and move the crash somewhere else. IllegalStateException fits, since the adapter has simply not been given its data yet.

Positions outside the model deserve the same care. Suppose the model has 2 groups and something asks for group 3, perhaps from a position remembered before the model was replaced. Today the list's own get rejects the index, and its message cannot say whether a group or a user was meant. With the new check the exception is still an IndexOutOfBoundsException, but it reads "Group position 3 is outside the contact model, which has 2 groups". Keeping the exception type means that any code handling it by type still works.

Users need one more level, because a child lookup can fail in its group as well as in its own position. For child 5 of group 0 with 4 users, the message gives all three numbers. If the group itself is null, getChild today dereferences it and throws a NullPointerException. I report that as a missing group and include the child position, so it is not confused with a child position that is too large.

These lookups belong in two private methods, one for a group and one for a user. The same chained expression is written out in the count, the accessors and both row methods, and checking it separately in each would invite the messages to drift apart. The user lookup builds on the group lookup, so the missing model and bad group position are each described in one place. ContactGroup and ContactUser serve as the return types, and nothing beyond java.lang is needed for the exceptions.

The null group is not misuse in the same sense, because the adapter already has a policy for it: getChildrenCount deliberately gives it zero children. getGroupView does not follow that policy. It calls getName on the entry twice, so a model of three groups with null in the middle reports a valid count and then crashes when position 1 is drawn. Throwing a better message there would contradict the count, so I draw the row blank instead.

Blank has to mean cleared. The comment on the expand indicator already points out that a recycled row still shows the state of its previous group, and the avatar and name have the same problem. For a null group I clear the image and set an empty name. Groups that are present still get their avatar from UserUtils.setGroupAvatar and their name as before. That helper probably sets the image view directly; if it loads anything in the background, a late result could land on a cleared row, and that still has to be checked.

In the user row, the checked set is the remaining silent condition. Treating a null set as an empty one would avoid the crash, but every user would appear unchecked, and on a screen whose purpose is selection that is a wrong answer presented as a right one. I throw IllegalStateException naming the field on the activity that has to be set. I leave the check at the point of drawing and not in getGroupCount, because counting groups works today while the set is still null and should go on working. A null user entry gets a similar message with its child and group positions, while getChild goes on returning null for it.

The visible consequences for callers are limited to broken inputs. Some NullPointerExceptions become IllegalStateExceptions, a wrong context fails earlier with a different type, and a null group no longer crashes its row. An activity that passes itself, supplies a model and has its set ready gets the same counts, objects and rows. Three comments become false and have to follow: the class description, the note on checkedUsers, and the remark in getGroupCount that the cast throws ClassCastException.

Tests should pin the type and the useful parts of each message, not the full wording. The cases worth having are a wrong and a null context at construction, getGroup and getChild before any model, group position 3 of 2, child position 5 of 4, and a child of a null group. A further one should recycle a row from a named group into a null group and assert that both the name and the avatar are gone. Finally, the zero counts without a model and for a null group should be asserted so that the stricter lookups never leak into them.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list of contact groups and their users for a contact-picking screen, reading
  * everything straight from the ContactModel last passed to myNotify. The adapter must be created
- * with a SelectContactActivity as its context: getGroupCount casts to it and copies its
- * checked-user set and group id, and getChildView uses that copied set to draw each user's check
- * mark. Group rows show an avatar, the group name and an expand indicator; child rows show the
- * user's name, an avatar chosen from role and sex, and a checked or unchecked image. Until a model
- * is supplied, every count is zero.
+ * with a SelectContactActivity as its context, and the constructor refuses any other: getGroupCount
+ * casts to it and copies its checked-user set and group id, and getChildView uses that copied set to
+ * draw each user's check mark. Group rows show an avatar, the group name and an expand indicator;
+ * child rows show the user's name, an avatar chosen from role and sex, and a checked or unchecked
+ * image. Until a model is supplied, every count is zero. A null group in the model has no children
+ * and a blank row. Asking for a group or user that the model does not have is a caller's mistake and
+ * throws an exception naming the position.
  */
 package com.syrarel.leitea.message.adapter;
 
@@ -33,8 +35,9 @@
 	public List<List<String>> childList;
 	private ContactModel mContact;
 	/**
-	 * User IDs as strings, copied from the activity on each getGroupCount call; getChildView reads
-	 * it without a null check, so it must be set before any child row is drawn.
+	 * User IDs as strings, copied from the activity on each getGroupCount call; it must be set
+	 * before any child row is drawn, and getChildView throws IllegalStateException if it is still
+	 * null by then.
 	 */
 	private Set<String> checkedUsers;
 	private String groupId;
@@ -51,7 +54,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for any context other than a SelectContactActivity, so that
+	 * the mistake shows up where the adapter is created and not at the first count query.
+	 */
 	public ContactListAdapter(Context context) {
+		if (!(context instanceof SelectContactActivity)) {
+			throw new IllegalArgumentException(
+					"ContactListAdapter needs a SelectContactActivity as its context but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
@@ -60,7 +72,7 @@
 	@Override
 	public int getGroupCount() {
 		// Re-read on every count query so selections changed in the activity appear at the next
-		// redraw; the cast throws ClassCastException if the context is any other type.
+		// redraw; the cast is safe because the constructor accepts no other context type.
 		checkedUsers = ((SelectContactActivity) mContext).checkedUsers;
 		groupId = ((SelectContactActivity) mContext).mGroupID;
 		return mContact == null ? 0 : mContact.getGroups().size();
@@ -70,20 +82,62 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// A null model and a null group at this position both give zero children.
-		return mContact == null
-				|| mContact.getGroups().get(groupPosition) == null ? 0
-				: mContact.getGroups().get(groupPosition).getUsers().size();
+		if (mContact == null) {
+			return 0;
+		}
+		ContactGroup group = groupAt(groupPosition);
+		return group == null ? 0 : group.getUsers().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return userAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the group at a position, or null when the model holds a null entry there. Throws
+	 * IllegalStateException when no model is set, and IndexOutOfBoundsException when the position
+	 * lies outside the model.
+	 */
+	private ContactGroup groupAt(int groupPosition) {
+		if (mContact == null) {
+			throw new IllegalStateException(
+					"No contact model is set, cannot read group position "
+							+ groupPosition);
+		}
+		int count = mContact.getGroups().size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the contact model, which has " + count
+					+ " groups");
+		}
 		return mContact.getGroups().get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return mContact.getGroups().get(groupPosition).getUsers()
-				.get(childPosition);
+	/**
+	 * Returns the user at a position, or null when the group holds a null entry there. Fails like
+	 * groupAt for a bad group position, and also throws IllegalStateException when the group is
+	 * null and IndexOutOfBoundsException when the child position lies outside the group.
+	 */
+	private ContactUser userAt(int groupPosition, int childPosition) {
+		ContactGroup group = groupAt(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("The contact model holds no group at position "
+					+ groupPosition + ", cannot read child position "
+					+ childPosition);
+		}
+		int count = group.getUsers().size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is outside group " + groupPosition + ", which has "
+					+ count + " users");
+		}
+		return group.getUsers().get(childPosition);
 	}
 
 	@Override
@@ -122,12 +176,17 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// The group avatar is chosen from the group name alone.
-		UserUtils.setGroupAvatar(mContact.getGroups().get(groupPosition).getName(),
-				holder.group_icon);
-
-		holder.group_name.setText(mContact.getGroups().get(groupPosition)
-				.getName());
+		ContactGroup group = groupAt(groupPosition);
+		if (group == null) {
+			// getChildrenCount accepts a null group as empty, so its row is drawn blank; both views
+			// are cleared because a recycled row still shows its previous group.
+			holder.group_icon.setImageDrawable(null);
+			holder.group_name.setText("");
+		} else {
+			// The group avatar is chosen from the group name alone.
+			UserUtils.setGroupAvatar(group.getName(), holder.group_icon);
+			holder.group_name.setText(group.getName());
+		}
 
 		// Both branches set an image because a recycled row still shows the indicator from its
 		// previous group.
@@ -156,8 +215,18 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		ContactUser user = mContact.getGroups().get(groupPosition).getUsers()
-				.get(childPosition);
+		ContactUser user = userAt(groupPosition, childPosition);
+		if (user == null) {
+			throw new IllegalStateException(
+					"The contact model holds no user at child position "
+							+ childPosition + " of group " + groupPosition);
+		}
+		// Not treated as an empty set: that would show every user as unchecked.
+		if (checkedUsers == null) {
+			throw new IllegalStateException(
+					"SelectContactActivity.checkedUsers must be set before drawing child position "
+							+ childPosition + " of group " + groupPosition);
+		}
 		holder.tv_name.setText(user.getName());
 		// The set holds IDs as text, so the numeric ID is turned into a string by concatenation;
 		// for example user ID 42 matches the entry "42".
